In the return-trip exception list, a row with incomplete trip information doesn't say so. A record without a return date shows the word "null". A train or flight without a number ends in a bare "班次:". A record whose travel method is absent or not one we know leaves both travel lines blank, even when it has a 班次. Whoever follows up can't tell what is missing. Missing date, method or 班次 should read 未填写. An unrecognised method should read 未知 with its code, and any 班次 on record should still appear. Complete records must look as they do today.

This list exists to let someone follow up on return trips, so the gaps in a record matter as much as the values. Today the row treats gaps in three different ways, none of them helpful. The date line puts groupTime straight into a string template, so a null prints as 返程日期：null. The train and plane branches fall back to empty text when backShifts is null, which leaves a label with nothing after it. And a backType that matches no branch leaves both travel lines as the empty strings written just before the when.

The last case is the worst. The row clears tvMethod and tvBC and then switches on backType, and there is no else. A null code and an unexpected one such as "5" therefore end the same way, with two blank lines. That hides two different situations: the worker's record was never completed, or the app has no label for the code it received. It also throws away backShifts, because only branches "3" and "4" read it, although a number on record is a good clue to how someone travelled.

I want one word for absent information, 未填写, used for the date, the method and the number alike. For a code without a label I prefer 未知 followed by the raw code, since the code is what somebody needs in order to look it up. The self-driving branch has its own word, 无, for an empty waypoint line. I leave that alone: no waypoints is an ordinary answer, whereas a train without a number is an incomplete record.

The code itself suggests a smaller fix: an elvis with a different default at each spot. That would handle null but not an empty or whitespace-only string, which leaves the same bare label on screen. A small helper that takes any value and a fallback covers all three. It accepts Any? and goes through toString, so I don't have to assume how the bean declares these fields; the present templates make no such assumption either. I considered replacing the whole when with a table of modes, but the branches differ in what they put on the second line, so a table would need exceptions and would be harder to read than the when is now.

So I read backType and backShifts once through the helper, with empty text as the fallback, and switch on the result. The labels for codes "1" to "4" stay where they are. Branches "3" and "4" pass the number through the helper again with 未填写 as the fallback. A new else handles everything the four codes don't cover: it names the method as missing or unknown, and writes the second line only if there is a number to show. When there is neither a known method nor a number, I keep the second line empty, because without a method I can't say that a 班次 should exist at all.

Two examples make the difference concrete. Take a record with groupTime null, backType "3" and backShifts null. At present it reads 返程日期：null, 返程方式：火车 and 班次: with nothing after the colon. With the new lines it reads 返程日期：未填写, 返程方式：火车 and 班次:未填写. Now take backType "5" with backShifts "K12". At present both travel lines are blank; afterwards they read 返程方式：未知（5） and 班次:K12. If backType is null and the number is the same, the first line reads 返程方式：未填写 instead.

Recycling still has to work. A holder that last showed a flight may be bound to a coach trip next, and the coach branch writes only tvMethod. The two clearing assignments therefore stay, although an else now exists, and they also cover the else case without a number. The comment above them gives unmatched codes as its reason, which stops being true, so it needs rewording. The header remark that null nested fields become empty text also has to be narrowed to the face image and the name.

The helper doesn't trim what it returns. A whitespace-only value counts as missing, but a real value appears exactly as it was received, so complete rows keep their text. One consequence is that a code with stray spaces around it is reported as unknown rather than quietly matched, which I think is right for a list of exceptions. ReworkExceptionActivity builds the adapter from a context alone, and that constructor keeps its shape.

A test should bind rows and check the three text views. It should cover each of the four codes with full data, to pin today's wording, then a null and a blank date, number and method, then an unlisted code with and without a number. One more case should reuse a holder, binding a flight first and a coach trip second, and check that the second line is empty.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of return-trip exception records, one row per item in the base
  * adapter's list. onMyCreateViewHolder inflates item_msg_rework into a holder that caches its
  * views, then onMyBindViewHolder writes the worker's face image, name, return date and travel
- * details for the given position. Null nested fields fall back to empty text.
+ * details for the given position. A null face image or name falls back to empty text, while a
+ * missing return date, travel method or shift is reported as 未填写.
  */
 package com.drarotor.artisan.me.presenter.message
 
@@ -21,6 +22,11 @@
 import com.wusy.wusylibrary.util.ImageLoaderUtil
 
 class ReworkExceptionAdapter(context: Context) : BaseRecyclerAdapter<ReworExceptionBean.DataBean.RowsBean>(context) {
+    private companion object {
+        /** Shown in place of a trip detail that the record does not carry. */
+        const val NOT_FILLED = "未填写"
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReworkExceptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_msg_rework, parent, false))
     }
@@ -30,17 +36,18 @@
             holder.apply {
                 ImageLoaderUtil.getInstance(context).loadingImage(UrlForOkhttp.getImageURL(list[position].exceptionSignLabourer?.faceImg ?: ""), img)
                 tvName.text = "姓名：${list[position].exceptionSignLabourer?.name ?: ""}"
-                tvDate.text = "返程日期：${list[position].groupTime}"
+                tvDate.text = "返程日期：${textOr(list[position].groupTime, NOT_FILLED)}"
 
-                // Both fields are cleared first because holders are recycled. A null backType, or
-                // one outside 1 to 4, matches no branch and would otherwise keep the previous
-                // row's text.
+                // Both fields are cleared first because holders are recycled and not every branch
+                // writes the second line, which would otherwise keep the previous row's text.
                 tvMethod.text = ""
                 tvBC.text = ""
                 // backType codes choose the label. Codes 3 and 4 also show backShifts, 2 leaves
                 // the second line empty, and 1 shows the waypoint line, which reads 无 while v is
-                // empty.
-                when (list[position].labourerHealth?.backType ?: "") {
+                // empty. Any other code is named as missing or unknown and keeps a recorded shift.
+                val backType = textOr(list[position].labourerHealth?.backType, "")
+                val backShifts = textOr(list[position].labourerHealth?.backShifts, "")
+                when (backType) {
                     "1" -> {
                         tvMethod.text = "返程方式：自驾"
                         val v = "" //此处可设置途经点数据
@@ -51,15 +58,37 @@
                     }
                     "3" -> {
                         tvMethod.text = "返程方式：火车"
-                        tvBC.text = "班次:${list[position].labourerHealth?.backShifts ?: ""}"
+                        tvBC.text = "班次:${textOr(backShifts, NOT_FILLED)}"
                     }
                     "4" -> {
                         tvMethod.text = "返程方式：飞机"
-                        tvBC.text = "班次:${list[position].labourerHealth?.backShifts ?: ""}"
+                        tvBC.text = "班次:${textOr(backShifts, NOT_FILLED)}"
+                    }
+                    else -> {
+                        tvMethod.text = "返程方式：${unlistedMethod(backType)}"
+                        if (backShifts != "") {
+                            tvBC.text = "班次:$backShifts"
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Names a travel method that has no label of its own. The raw code is kept so that it can be
+     * looked up.
+     */
+    private fun unlistedMethod(backType: String): String {
+        return if (backType == "") NOT_FILLED else "未知（$backType）"
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null, empty or only whitespace.
+     */
+    private fun textOr(value: Any?, fallback: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
     }
 
     /**
